The terms-and-conditions screen gives no diagnostics. If the terms page fails to load, the configured address is empty, or Accept is pressed while no listener is attached, nothing is recorded. The user sees a blank page or a button that does nothing, and support has no trail to follow. The screen should log the events that matter for triage: which customization it uses (injected or default), what it loads, how page loads progress or fail, and what happens when Accept is pressed. Behaviour the user sees must not change.

The fragment does three things. It picks a `LoginBaseUICustomization`, loads `uiCustomization.getTermAndConditionUrl()` into a JavaScript-enabled WebView, and forwards Accept clicks to `mCallback.onAccepted()`. Every branch in this path can fail or short-circuit without a trace.

In `onCreate`, a missing customization is quietly replaced by `new LoginBaseUICustomization( )`. The host normally injects one before the fragment is created, through `setUICustomization(mLoginViewCustomization.getLoginBaseUICustomization())`. So falling back to the default usually means a wiring mistake, such as a provider handing out a fresh fragment that never got customized. Today nobody can tell the default was used. I want a debug line for each branch: one saying the default was created, and one naming the class of the injected customization. Both are cheap, and together they answer "which config was this screen running with".

The Accept listener has a comment saying a null callback makes Accept a no-op. That is deliberate, but it is also exactly the case where a user taps and nothing happens. I keep the no-op and add an `else` that logs a warning. I also add a debug line when the callback fires. The comment then needs a small fix so it stays true: Accept is still a no-op, apart from the warning.

The URL path has the biggest gap. `termsWebView.loadUrl( uiCustomization.getTermAndConditionUrl() )` hands over whatever the customization returns, unchecked. Suppose the getter returns an empty string. Today the WebView gets `""` and the screen shows a blank page with no record of why. After the change, I read the value once into a local, `termsUrl`. If `TextUtils.isEmpty` is true, I log a warning saying the URL is null or empty. Otherwise I log the URL at debug level. Then I call `loadUrl( termsUrl )` exactly as before. I considered skipping the load or falling back to some default page when the URL is empty, but that would change behaviour, and the task is diagnostics only. The getter is still called once per `onCreateView`, same as now, so a customization with side effects in its getter behaves the same.

The WebView client currently only overrides `shouldOverrideUrlLoading` to return `false`. Failures inside the WebView therefore vanish. A DNS failure, a timeout or a bad certificate all produce a blank or error page with nothing in the log. I add `onPageStarted`, `onPageFinished` and `onReceivedError`, and each one calls `super` first so the default handling stays intact. Take a host-lookup failure as an example. Today the only trace is whatever the WebView draws. With the change, the log shows "Terms page started loading: …", then an error line of the form "Failed to load terms page <failingUrl> (error -2): <description>", where -2 is `WebViewClient.ERROR_HOST_LOOKUP`, then the finished line. `shouldOverrideUrlLoading` also gets a debug line for each in-WebView navigation and still returns `false`. Because JavaScript is enabled and links stay inside the view, the navigation trail is useful when the terms page redirects somewhere unexpected.

For `onReceivedError` I use the four-argument `(WebView, int, String, String)` form rather than the newer request/error form. This code already uses old-API settings such as `setPluginState`, which suggests it probably targets older platform levels. The old callback is delivered on those, and the newer one would need version checks. I deliberately leave `onReceivedSslError` alone. Overriding it even just to log means deciding whether to call `super`, and that touches how certificate problems are handled, which is out of scope.

`setUICustomization` is the other point worth instrumenting. Two cases are worth noting. The first is a null argument. It is legal before `onCreate`, because the default takes over then, but after `onCreate` it would leave `onResume` dereferencing null, so a warning there gives a breadcrumb. The second is a call made after the view already exists, which I detect as `termsWebView != null`. The existing comment already says a changed URL only shows on the next `onCreateView`, so a debug line saying "UI customization changed after view creation" explains why the page did not update. The assignment itself stays unconditional, so every current caller, including the login flow that injects before use, gets the same result.

For the tag I use a private static `TAG` built from `TermAndConditionFragment.class.getSimpleName( )`. That is the usual Android pattern. `DefaultTermsFragment` extends this class but will still log under this tag, since the field is static. I think that is right, because the lines come from code in this class. I use `android.util.Log` directly rather than a wrapper. The file shows no logging helper, and any project-level one would probably live in `BaseFragment`, which I would have to check before relying on it. Plain `Log` keeps the change self-contained.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.text.TextUtils` and `android.util.Log`. I place them in the existing alphabetical order of the android imports. Nothing public changes: `newInstance`, `setUICustomization`, `AcceptCallback` and `onResume` keep their signatures. `DefaultTermsFragment`'s `super.onResume()` and the module's provider are unaffected.

On log levels and content: debug for normal flow, warn for a missing callback or an empty URL, error for a failed page load. The logged URL comes from the app's own customization or from pages the WebView navigates to. Both are ordinary diagnostics, and nothing secret passes through this screen.

Tests should pin down the unchanged behaviour as much as the new lines. With no callback, clicking Accept must not throw and must not invoke anything. With a callback, `onAccepted` must run exactly once per click. `loadUrl` must receive the exact value from the getter, including an empty string. `shouldOverrideUrlLoading` must still return `false`. A Robolectric test can also check that the warning and error lines appear, using its shadow log for the empty-URL and no-callback cases.

@@ -7,8 +7,11 @@
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.cyvenia.mintegrate.ui.customization.LoginBaseUICustomization;
 
 public class TermAndConditionFragment extends BaseFragment<TermAndConditionFragment.AcceptCallback> implements ICustomizable<LoginBaseUICustomization> {
+
+    private static final String TAG = TermAndConditionFragment.class.getSimpleName( );
 
     private WebView termsWebView;
     private Button acceptButton;
@@ -44,7 +49,10 @@
 
         // initialize to base customization if null
         if ( uiCustomization == null ) {
+            Log.d( TAG, "No UI customization injected, using default LoginBaseUICustomization" );
             uiCustomization = new LoginBaseUICustomization( );
+        } else {
+            Log.d( TAG, "Using injected UI customization: " + uiCustomization.getClass( ).getName( ) );
         }
     }
 
@@ -57,9 +65,12 @@
         acceptButton.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
-                // A null callback makes Accept a no-op.
+                // A null callback makes Accept a no-op apart from a warning in the log.
                 if ( mCallback != null ) {
+                    Log.d( TAG, "Terms accepted, notifying callback" );
                     mCallback.onAccepted( );
+                } else {
+                    Log.w( TAG, "Accept clicked but no AcceptCallback is set; ignoring" );
                 }
             }
         } );
@@ -71,7 +82,13 @@
         termsWebView.setWebViewClient( new TermsWebViewClient( ) );
         // The page is loaded once per view creation, so a changed customization URL only shows on
         // the next onCreateView.
-        termsWebView.loadUrl( uiCustomization.getTermAndConditionUrl() );
+        String termsUrl = uiCustomization.getTermAndConditionUrl( );
+        if ( TextUtils.isEmpty( termsUrl ) ) {
+            Log.w( TAG, "Terms and conditions URL is null or empty" );
+        } else {
+            Log.d( TAG, "Loading terms and conditions from " + termsUrl );
+        }
+        termsWebView.loadUrl( termsUrl );
 
         acceptButton.setBackgroundResource( uiCustomization.getButtonBackground() );
 
@@ -89,6 +106,11 @@
 
     @Override
     public void setUICustomization( LoginBaseUICustomization termAndConditionUICustomization ) {
+        if ( termAndConditionUICustomization == null ) {
+            Log.w( TAG, "setUICustomization called with null customization" );
+        } else if ( termsWebView != null ) {
+            Log.d( TAG, "UI customization changed after view creation; terms URL applies on next view creation" );
+        }
         this.uiCustomization = termAndConditionUICustomization;
     }
 
@@ -101,7 +123,26 @@
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             // Returning false lets the WebView load each navigated URL itself rather than passing
             // it to another app.
+            Log.d( TAG, "Navigating inside terms WebView to " + url );
             return false;
+        }
+
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+            super.onPageStarted( view, url, favicon );
+            Log.d( TAG, "Terms page started loading: " + url );
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url ) {
+            super.onPageFinished( view, url );
+            Log.d( TAG, "Terms page finished loading: " + url );
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            Log.e( TAG, "Failed to load terms page " + failingUrl + " (error " + errorCode + "): " + description );
         }
     }
 }
